The error-mode test reads button visibility by repeating the full view lookup and getter on every check, for tvGrasp, tvPre (twice) and tvNext. The visibility checks should read as compactly as the existing text checks, with every assertion kept as strong as it is today.

The error-mode test checks four visibility states: grasp hidden, previous hidden on the first question, previous shown after moving on, and next hidden on the last question. Each check spells out `learn.findViewById(R.id.…).getVisibility()` in full. The text checks in the same test already go through a short `text(learn, R.id.…)` helper, so the visibility lines are noticeably longer and noisier than the lines around them. That makes it harder to see the real point of the test, which is which button is hidden at which step.

I will add a small private static helper next to the existing ones (`optionAt`, `soundPool`, `ids`). It takes the activity and a view id and returns that view's visibility. The four assertions then call it. I am typing the first parameter as `LearnActivity` rather than a generic `View` root. The only uses are on the activity, and the signature then mirrors how `text` is called. The first test reads `detail.getVisibility()` from a `View` it already holds, so there is no lookup to fold in there and it stays as it is.

No check is dropped or loosened. Each assertion still compares against the same `View.GONE` or `View.VISIBLE` constant, and the helper does exactly what the inline expression does now. Nothing outside the test class depends on these private members. The comment explaining why two questions give exactly one next click stays true, because the order of the assertions around the click does not change.

Take `R.id.tvPre` as an example. Before the click, `learn.findViewById(R.id.tvPre).getVisibility()` gives `View.GONE`, and `visibility(learn, R.id.tvPre)` gives the same `View.GONE`. After one click on `tvNext`, both forms give `View.VISIBLE`, while `visibility(learn, R.id.tvNext)` gives `View.GONE`, as the last-question rule requires.

@@ -127,19 +127,24 @@
         LearnActivity learn = open(LearnActivity.class, caller -> LearnActivity.start(caller, true, errIds));
         CommonOptionAdapter adapter = (CommonOptionAdapter) ((RecyclerView) learn.findViewById(R.id.rvOption)).getAdapter();
         assertEquals("查看错题", text(learn, R.id.tvChapterNum));
-        assertEquals(View.GONE, learn.findViewById(R.id.tvGrasp).getVisibility());
+        assertEquals(View.GONE, visibility(learn, R.id.tvGrasp));
         assertEquals("(1/2)", text(learn, R.id.tvCount));
         // Previous is hidden on the first question and next on the last, so two questions give
         // exactly one next click.
-        assertEquals(View.GONE, learn.findViewById(R.id.tvPre).getVisibility());
+        assertEquals(View.GONE, visibility(learn, R.id.tvPre));
         Set<Integer> shown = new HashSet<>(Collections.singletonList(adapter.rightSentence.id));
 
         click(learn.findViewById(R.id.tvNext));
         shown.add(adapter.rightSentence.id);
         assertEquals("(2/2)", text(learn, R.id.tvCount));
-        assertEquals(View.VISIBLE, learn.findViewById(R.id.tvPre).getVisibility());
-        assertEquals(View.GONE, learn.findViewById(R.id.tvNext).getVisibility());
+        assertEquals(View.VISIBLE, visibility(learn, R.id.tvPre));
+        assertEquals(View.GONE, visibility(learn, R.id.tvNext));
         assertEquals(new HashSet<>(errIds), shown);
+    }
+
+    /** Visibility of the view with the given id in the activity. */
+    private static int visibility(LearnActivity learn, int id) {
+        return learn.findViewById(id).getVisibility();
     }
 
     /** Position of the answer's row, or of a row that is not the answer. */
